Tapping a news card always opens the detail fragment by casting the adapter's context to MainActivity and swapping the fragment into the main container. A screen that hosts this list anywhere else cannot use the adapter at all: it either crashes on tap or is forced into that navigation. Hosts should be able to decide for themselves what a tap on a card does and receive the tapped news item. Screens that set nothing should keep today's behaviour exactly, including the back-stack entry that lets Back return to the list.

Today every card's click listener is built inside onBindViewHolder, and its body does all the navigation inline. It gets a NewsDetailFragment instance and gives it the bound item. It then casts context to MainActivity, begins a transaction that replaces R.id.main_fragment, adds an unnamed back-stack entry and commits. The class comment states the consequence plainly: the context must be a MainActivity for that swap to work. The adapter both displays the list and hard-codes where a tap leads, and there is no seam between the two.

That coupling is the gap. The two fragments that build this adapter today pass a context, and inside MainActivity that works. But any host that is a different activity would hit a ClassCastException the moment a card is tapped. So would a host that wants to open the detail in a dialog, start an activity, or track the tap first. None of them can change the behaviour without copying the adapter. The adapter's real job is to show cards and report which item was chosen, so letting the host take over that report is the natural next step.

I'm adding a small callback interface nested in the adapter, OnNewsClickListener, with a single method that receives the tapped News. The adapter gets a private field for it and a public setter. In onClick, the item goes to the listener if one is set. Otherwise the existing navigation runs unchanged. I'm moving that navigation out of the anonymous class into a private method, openNewsDetail, so the click handler reads as a two-way choice and the default path keeps its comment about the null back-stack name.

I considered two other shapes. A constructor overload taking the listener would work, but the callers construct the adapter with just the list and a context. A setter lets them opt in later without touching construction, and it leaves the existing two-argument constructor exactly as it is. Replacing the MainActivity cast with an instanceof check and silently doing nothing for other hosts would avoid the crash, but it would hide the problem rather than give hosts a way to act. Making the listener mandatory would break both current callers. An optional listener with the old behaviour as the fallback is the least disruptive shape.

The listener only needs the News item. The click listener already captures n as a final local for exactly this reason, so the item reaching the callback is the one bound to that row. I'm deliberately not passing a position. The bound position can go stale after inserts or removals, and the anonymous listener would have to capture the holder to ask for its adapter position. The item itself is what a host needs to open or act on. If a position turns out to be wanted later, it can be added then.

The adapter reads the field when the click happens, not when the row is bound. So setting or clearing the listener takes effect for rows already on screen without calling notifyDataSetChanged. Passing null to the setter restores the default, and the setter's comment says so. Because the default path is unchanged, it still requires a MainActivity context, and the class comment now says that this requirement applies only to the default swap.

Two examples. Under the present code, a host that is not a MainActivity displays the cards fine, but tapping one throws a ClassCastException at the cast inside onClick. Under the new code, the same host calls setOnNewsClickListener with its own handler, and a tap delivers the bound News to that handler. The cast is never reached. For a host inside MainActivity that sets nothing, a tap currently replaces R.id.main_fragment with the detail fragment holding that item and adds a back-stack entry. After the change, onNewsClickListener is null, openNewsDetail runs the same calls in the same order, and Back still pops the detail and restores the list.

Nothing else in the file has to move. onCreateViewHolder, getItemCount with its null check, and the view holder's lookups stay as they are. The fields and the constructor keep their names and signatures, so both existing `new NewsAdapter(news, context)` calls compile and behave the same. The nested interface is public, so hosts in the fragments package can implement it as NewsAdapter.OnNewsClickListener. It needs no new imports, because News is already imported.

One edge case remains. If a host sets a listener and also runs inside MainActivity, the listener wins and no fragment transaction happens. That is intended, since the point is to let the host replace the default rather than add to it. A host that wants both can call its own navigation from the callback. The default path still commits directly, as before, so its behaviour around state saving does not change.

Tests should pin down three things. With no listener set, clicking a bound card must still replace the main fragment container and add a back-stack entry. With a listener set, clicking the card must deliver exactly the News at that row and must not begin a fragment transaction, which also means a non-MainActivity context no longer throws. Setting the listener to null after it was set must bring back the default navigation for rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as cards in a RecyclerView, each giving one item's title and date. Each holder
  * looks its views up once, and binding fills them from the item at that position. Tapping a card
- * hands that item to the detail fragment and swaps it into the main fragment container on the back
- * stack, so Back returns to the list. The context must be a MainActivity for that swap to work.
+ * hands the item to an OnNewsClickListener if one is set. Otherwise it hands that item to the detail
+ * fragment and swaps it into the main fragment container on the back stack, so Back returns to the
+ * list. The context must be a MainActivity for that default swap to work.
  */
 package ir.belrorio.tabrizcongress.adapters;
 
@@ -32,10 +33,22 @@
      * Used to inflate card layouts and, cast to MainActivity, to reach its fragment manager.
      */
     private Context context;
+    /**
+     * Receives card taps instead of the default detail navigation; null keeps the default.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(ArrayList<News> news, Context context) {
         this.news = news;
         this.context = context;
+    }
+
+    /**
+     * Replaces what happens when a card is tapped. Passing null restores the default behaviour of
+     * opening the detail fragment inside MainActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -54,16 +67,28 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsDetailFragment newsDetailFragment = NewsDetailFragment.getInstance();
-                newsDetailFragment.setNews(n);
-                FragmentTransaction transaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment, newsDetailFragment);
-                // A null name adds an unnamed back-stack entry, so Back pops the detail fragment
-                // and restores the list.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(n);
+                } else {
+                    openNewsDetail(n);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap handling: shows the given item in the detail fragment, swapped into the main
+     * fragment container on the back stack.
+     */
+    private void openNewsDetail(News n) {
+        NewsDetailFragment newsDetailFragment = NewsDetailFragment.getInstance();
+        newsDetailFragment.setNews(n);
+        FragmentTransaction transaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment, newsDetailFragment);
+        // A null name adds an unnamed back-stack entry, so Back pops the detail fragment
+        // and restores the list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
@@ -74,6 +99,14 @@
         } else {
             return news.size();
         }
+    }
+
+    /**
+     * Lets a host react to a tapped card itself, for example when the adapter is shown outside
+     * MainActivity or the detail should open somewhere other than the main fragment container.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
